The delayed reward track is hard to control once its timer is posted. It always loads with the activity and callback of the call that started it, even when later calls arrive with a newer screen. Nothing can stop a waiting timer when a screen closes. The timer can fire against an activity that has already finished, and it keeps that activity alive until then. The timer state is also touched from the caller's thread and the main thread without coordination.

The delayed load should use the latest caller's target. Callers should be able to cancel or query a waiting timer. A load for a closed screen should be skipped.

Today loadReward does two things. If delayTask is null, it builds a DelayedTask whose lambda captures that call's activity and callback, and posts it on a main-looper handler for delaySeconds * 1000L. Then it starts the immediate loadThreeReward chain. When the timer fires, onDelayReached clears delayTask and calls loadRewardNow with the captured pair. loadRewardNow calls loadFourReward unless DeviceStateCheck.isReady() is true. The javadoc on delayTask states the capture rule openly: the activity and callback are those of the call that posted the timer, and later calls during the wait do not replace them.

That rule causes the first problem. Take the known caller, which builds the loader with mode 1 and a delay of 5, so the timer waits 5000 ms. Suppose loadReward(A, cb1) runs at t=0 and loadReward(B, cb2) runs at t=2 because the user moved to another screen. At t=5, with the device check failing, the current code calls loadFourReward(A, cb1). Screen B and its callback never hear about that load, and screen A, which may be gone, is the one passed in. I want the same sequence to call loadFourReward(B, cb2): the newest call during the wait becomes the target, while still only one timer is posted.

The second problem is lifetime. The lambda holds a strong reference to the activity until the timer runs. Nothing checks whether that activity is finishing or destroyed before handing it to the hub. There is also no way to remove the posted task, although the handler supports removeCallbacks and the task is a Runnable, since it goes to postDelayed. A screen that closes during the wait cannot stop the delayed load.

The third problem is threading. The handler comment says onDelayReached runs on the main thread whatever thread called loadReward. So delayTask is checked and set on the caller's thread and cleared on the main thread, with no lock. Two near-simultaneous calls can both see null and post two timers. That breaks the "do not stack timers" promise in the field's own javadoc.

I see two possible directions. One is to keep capturing in the lambda and, on a second call, remove the old task and post a fresh one. That would push the delay back on every call, so a steady stream of calls could starve the delayed track forever. The existing comment says the first call posts the timer and later calls do not stack more. The intent is clearly one timer counted from the first call. So I keep the timer as it is and move its target out of the lambda into fields: a WeakReference to the activity and a strong reference to the callback. Each loadReward call overwrites them, whether or not it posts the timer. The lambda then only carries a generation number.

The callback stays strongly held. Callers often pass an anonymous callback that nothing else references, and a weak reference could let it be collected before the timer fires, silently dropping the result. The activity is held weakly because the memory risk sits there, and a collected activity has nothing left to load against anyway. To keep today's behaviour when a caller passes a null activity, I also record whether an activity was given. Without that, "the caller passed null" and "the activity was collected" would look the same after get(). Passing null still reaches loadRewardNow with null, exactly as now. Skipping happens only when a real activity was given and is now missing, finishing or destroyed. isDestroyed needs API 17, which the project probably already targets given its use of Looper.getMainLooper and modern ad SDKs.

All of this state sits behind one private lock object: delayTask, the target fields, and a generation counter. Scheduling moves into a private scheduleDelayedLoad method. loadReward calls it where the inline block used to be, before the immediate load, so the two tracks still run side by side. I keep that ordering comment next to the call. The hub calls stay outside the lock, so no third-party code runs while it is held.

Cancellation is a public cancelDelayedLoad. Under the lock it removes the posted task from the handler, nulls delayTask, clears the target, and bumps the generation. The bump matters because of a race. removeCallbacks cannot stop a task the looper has already dequeued, and cancel may run on another thread just as the main thread starts onDelayReached. The task carries the generation it was posted with. onDelayReached returns early when that value no longer matches, or when delayTask is already null. A cancelled task therefore does nothing even if it slips past removeCallbacks. The same check covers cancel followed immediately by a new loadReward: the old task's generation is stale, and the new one is current. I also add a small isDelayedLoadPending query so a caller can tell whether a timer is waiting before cancelling or reasoning about the next load.

onDelayReached keeps the rule that delayTask is cleared before loading, so a later loadReward can post a new timer even if loadRewardNow throws. The existing comment saying so stays. Under the lock it also snapshots and clears the target, so a finished timer does not keep the callback alive. Outside the lock, inside the existing try, it checks the activity and then calls loadRewardNow. The catch block stays as it is. loadRewardNow itself stays as it is: it still skips the load when the device check passes and never reposts, so its comment about restarting only on the next loadReward remains true.

Some comments become false and have to change. The delayTask javadoc must stop saying that later calls do not replace the captured pair. It now says the field is guarded by the lock, and the new fields get short javadocs. The class header gains a sentence on retargeting, cancelling and skipping closed activities. The handler javadoc notes that cancelling removes the waiting timer from it. The inline Chinese comment in loadReward is extended to say that a waiting task takes on the current activity and callback.

To show the effect, return to the example and add a close. loadReward(A, cb1) runs at t=0. Screen A calls cancelDelayedLoad at t=1 as it closes. Today loadFourReward(A, cb1) runs at t=5 if the device is not ready. Under the new code the task is removed, the generation moves on, and nothing happens at t=5. The immediate loadThreeReward chain started at t=0 is untouched, because cancelling only concerns the timer. If instead nothing is cancelled but A finishes before t=5, the old code still loads against A. The new code sees a given, finishing activity and skips. With a single call whose activity is still alive, the result is identical to today: one timer, then loadFourReward with that activity and callback when the device check fails.

Several things stay exactly as they are: the showRewardAd path with its ecpm store, the mode rules on the loadThreeReward failure, the success path through loadOrnReward, the constructor signature, and the delay arithmetic. The caller that constructs the loader with (byte) 1 and 5 compiles unchanged and behaves the same unless it calls loadReward again during the wait, its activity closes before the timer fires, or it starts using the new methods.

A test should pin down several behaviours. Two calls within the delay post one task, and the delayed load receives the second call's activity and callback. A cancel before the delay means no delayed load and a false pending query. A cancel followed by a new call gives exactly one delayed load, for the new call. A task run with a stale generation does nothing. An activity that is finishing at fire time is skipped, while a null activity passed from the start still reaches loadRewardNow. After the timer fires, the pending query reports false and the next call posts a fresh timer.

@@ -4,13 +4,17 @@
  * loadThreeReward failure stops the follow-up: 2 stops on no-fill, 1 stops on a network error, and
  * any other value does not stop it. When the timer fires, DeviceStateCheck.isReady decides whether
  * loadFourReward runs. Showing an ad reloads the Secondary and Tertiary loaders and stores an ecpm
- * value built from the shown ad's revenue.
+ * value built from the shown ad's revenue. Calls made while the timer waits retarget it to their
+ * activity and callback, cancelDelayedLoad drops a waiting timer, and a timer whose activity has
+ * finished or been collected loads nothing.
  */
 package reward;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 import ads.AdLoadCallback;
 import ads.AdShowCallback;
@@ -29,14 +33,41 @@
 
     /**
      * Non-null only while a timer is posted and has not fired, so repeated loadReward calls do not
-     * stack timers. The activity and callback captured are those of the call that posted the
-     * timer; later calls made during the wait do not replace them.
+     * stack timers. Guarded by delayLock, since loadReward may run on any thread while the timer
+     * fires on the main thread.
      */
     private DelayedTask delayTask;
 
     /**
+     * Lock for delayTask, delayGeneration and the pending target below.
+     */
+    private final Object delayLock = new Object();
+
+    /**
+     * Bumped each time a timer is posted or cancelled; a timer only acts if the value it captured
+     * is still current, so a task that was already dequeued when it got cancelled does nothing.
+     */
+    private int delayGeneration;
+
+    /**
+     * The activity of the latest loadReward call made while the timer waits. Held weakly so a
+     * waiting timer does not keep a closed activity alive; null when that call passed no activity.
+     */
+    private WeakReference<Activity> delayedActivityRef;
+
+    /**
+     * Whether the latest call passed a non-null activity, to tell a collected one from none.
+     */
+    private boolean delayedActivityGiven;
+
+    /**
+     * The callback of the latest loadReward call made while the timer waits.
+     */
+    private AdLoadCallback delayedCallback;
+
+    /**
      * Bound to the main looper, so onDelayReached runs on the main thread whatever thread called
-     * loadReward.
+     * loadReward. cancelDelayedLoad removes a waiting timer from it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -112,13 +143,9 @@
     @Override
     protected void loadReward(Activity activity, AdLoadCallback callback) {
 
-        // 创建新任务但不立即加载
-        if (delayTask == null) {
-            delayTask = new DelayedTask(() -> onDelayReached(activity, callback));
-            // The timer is posted before the immediate load starts, so both tracks run side by
-            // side.
-            handler.postDelayed(delayTask, delaySeconds * 1000L);
-        }
+        // 创建新任务但不立即加载；等待中的任务改用本次的activity和callback
+        // The timer is posted before the immediate load starts, so both tracks run side by side.
+        scheduleDelayedLoad(activity, callback);
         AdHub.INSTANCE.loadThreeReward(activity, new AdLoadCallback() {
             @Override
             public void onRewardLoadFail(String adUnitId, String errorMsg) {
@@ -152,6 +179,52 @@
     }
 
     /**
+     * 调度延迟任务：没有等待中的计时器时新建一个；已有时只更新目标activity和callback
+     */
+    private void scheduleDelayedLoad(Activity activity, AdLoadCallback callback) {
+        synchronized (delayLock) {
+            delayedActivityGiven = activity != null;
+            delayedActivityRef = activity != null ? new WeakReference<>(activity) : null;
+            delayedCallback = callback;
+            if (delayTask == null) {
+                final int generation = ++delayGeneration;
+                delayTask = new DelayedTask(() -> onDelayReached(generation));
+                handler.postDelayed(delayTask, delaySeconds * 1000L);
+            }
+        }
+    }
+
+    /**
+     * 取消等待中的延迟加载，例如页面关闭时。已开始的立即加载不受影响，
+     * 下一次loadReward会重新调度计时器。
+     */
+    public void cancelDelayedLoad() {
+        synchronized (delayLock) {
+            if (delayTask != null) {
+                handler.removeCallbacks(delayTask);
+                delayTask = null;
+            }
+            delayGeneration++;
+            clearDelayedTarget();
+        }
+    }
+
+    /**
+     * 是否有等待中的延迟加载
+     */
+    public boolean isDelayedLoadPending() {
+        synchronized (delayLock) {
+            return delayTask != null;
+        }
+    }
+
+    private void clearDelayedTarget() {
+        delayedActivityRef = null;
+        delayedActivityGiven = false;
+        delayedCallback = null;
+    }
+
+    /**
      * 执行立即加载激励广告（由延迟任务触发）
      */
     private void loadRewardNow(Activity activity, AdLoadCallback callback) {
@@ -169,15 +242,35 @@
         return DeviceStateCheck.isReady();
     }
 
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     /**
      * 延迟任务执行的具体操作
      */
-    private void onDelayReached(Activity activity, AdLoadCallback callback) {
-        try {
+    private void onDelayReached(int generation) {
+        Activity activity;
+        AdLoadCallback callback;
+        boolean activityGiven;
+        synchronized (delayLock) {
+            if (generation != delayGeneration || delayTask == null) {
+                //已被取消或已被新的计时器取代
+                return;
+            }
             // Cleared before loading, so a later loadReward can post a new timer even if
             // loadRewardNow throws.
             delayTask = null;
-
+            activity = delayedActivityRef != null ? delayedActivityRef.get() : null;
+            activityGiven = delayedActivityGiven;
+            callback = delayedCallback;
+            clearDelayedTarget();
+        }
+        try {
+            if (activityGiven && !isActivityUsable(activity)) {
+                //页面已关闭，不再延迟加载
+                return;
+            }
             loadRewardNow(activity, callback);
         } catch (Exception e) {
             if (com.zaldetec.juggle.common.utils.DebugConfig.isDebug) {
